The photo grid always shows a delete button on every picked photo. Screens that only preview photos, or that must lock the selection for a while, cannot hide those buttons. Callers need a way to turn the delete buttons on and off that also holds for recycled cells.

The adapter declares an `isShowClose` field that starts as true, but nothing reads or writes it. In `getView`, every photo cell gets its `deleteView` bound with the click listener and a position tag. Its visibility is never touched, so the button shows however the inflated layout leaves it, which is probably visible. The only way to stop deletion today is to drop the `OnDelPhotoListener`. The button still shows in that case and just does nothing, which is a poor preview mode.

I will put the unused field to work. A public getter and setter will let callers switch it. `getView` will set the delete button to `View.VISIBLE` or `View.GONE` from the flag on every bind. That visibility call has to run every time, not only when a new holder is made. Recycled views keep whatever visibility they had last, so setting it only at inflate time would leave stale buttons after the flag changes. A hidden button cannot be clicked, so `btnDelListener` needs no extra check.

`setAddMode` is the model right next to it, and it only flips its flag and leaves the refresh to the caller. For this flag I will call `notifyDataSetChanged` when the value really changes. The change is purely visual, so nobody gains from a state where the flag and the screen disagree, and setting the same value twice costs nothing. The add cell uses its own layout and never reaches the holder branch, so the flag does not affect it. The default stays true, so callers that never use the setter, including the square subclass that calls `super.getView`, keep today's buttons.

Take a grid with two photos in add mode. Today positions 0 and 1 each show a delete button and position 2 is the add cell. After `setShowClose(false)` the adapter refreshes, positions 0 and 1 bind their delete buttons as GONE, and position 2 is unchanged. Switching back to true makes the buttons VISIBLE again, even on recycled holders. A test should check both states and one recycled convertView.

@@ -145,6 +145,9 @@
 			// Storing the current position on the button lets the shared click listener report the
 			// row even after the view has been recycled.
 			holder.deleteView.setTag(position);
+			// Set on every bind so recycled cells follow the current flag; a hidden button cannot be
+			// clicked, so no photo can be deleted while close is off.
+			holder.deleteView.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
 
 		}
 
@@ -235,6 +238,22 @@
 		}
 	}
 
+	public boolean isShowClose() {
+		return isShowClose;
+	}
+
+	/**
+	 * Shows or hides the delete button on every photo cell; the add cell is not affected. Unlike
+	 * setAddMode, this refreshes the list itself when the value changes.
+	 */
+	public void setShowClose(boolean isShowClose) {
+		if (this.isShowClose != isShowClose) {
+
+			this.isShowClose = isShowClose;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnDelPhotoListener {
 		public void onDel(int pisition);
 	}
